In the listen-mode pick handler, the real work of a click is hard to see. The same redirect question, with the same long controller field, is written out in full five times. The rule for who counts as a confirmed interpreter is spread over a flag that starts false and is flipped later. Please have the redirect question asked in one place and the interpreter rule stated as one condition, so a later change to either is made once. Signatures, arguments, logging and the value sent for each user must stay as they are.

The handler has five spots that ask RedirectProxy whether a hotfix takes over: the static initializer, the constructor, onItemClicked, ajc$preClinit and onItemClicked_aroundBody0. Each spells out a signature, an argument array, a target and the same RedirectController field, whose name alone fills most of a line. Four of them then read isSupport and act on it, while the constructor drops the result. Only the signature, the target and the arguments differ. The rest is repetition that pushes the actual work of each method off to the side.

The second awkward piece sits right under the redirect question in onItemClicked_aroundBody0. It sets isInterpreter to false, fetches the InterpreterInfo, and flips the flag to true if the info is not null and both getIsInterpreter and getHasConfirm hold. That is one boolean condition dressed up as a variable with two assignments. A reader has to follow the flag to learn that it only ever equals the condition. Both pieces hide the same thing, which is what a click really does, so I treat them as one clean-up.

For the redirect question I want a private static method, isRedirected, taking the signature, the target and then the arguments. It has to be static because the static initializer, ajc$preClinit and onItemClicked_aroundBody0 all ask without an instance, passing null as the target. Calling a static method from the static initializer of the same class is fine, since this one depends on no static field of the handler that might still be unset.

I make the arguments a varargs parameter and put it last, which lets the two calls without arguments shrink to a signature and null. Java then supplies an empty Object array, which matches the new Object[0] written there now. The constructor passes a single argument, which is the usual trap with varargs, but the declared type of presenter is LanguageChannelPresenter and not an array. Even a null presenter is therefore wrapped into a one-element array, exactly like the present new Object[]{presenter}.

The order of target and arguments is the other thing to get right. RedirectProxy.redirect takes the array second and the target third, while the new method takes the target second. I swap them back inside isRedirected, and every call has to be checked against that. Take a click at position 2. Today the redirect call in onItemClicked receives an array holding clickedItem and an Integer of 2, with this as the target. Afterwards isRedirected gets this, clickedItem and new Integer(2), and hands on the same array and the same target. I keep new Integer(position) instead of leaning on autoboxing, so that even the boxing is unchanged.

I considered keeping the controller value in a static final constant and leaving the five calls otherwise alone. That would be shorter, but it would be wrong if the field is assigned after this class is loaded, which is probably how a hotfix arrives. The present lines read the field each time they ask, and isRedirected does the same. I note that in a comment there, because storing the value looks like a tempting improvement to the next reader.

I also considered breaking the signature strings into shared pieces, since the item type appears in more than one of them. I leave them whole. They are most likely lookup keys that have to match character for character, and a complete string can be searched for, whereas one assembled from parts cannot. The repetition worth removing is the call around them.

The constructor deserves its own thought. It assigns the field, asks the question and ignores the answer. Through isRedirected it still ignores the answer, but isSupport is now read on the result where before it was not. That would matter only if redirect could return null, and the other four calls already read isSupport without any check, so they rely on it not doing so. A short comment at the call says why the returned boolean goes unused, as otherwise it looks like a forgotten if.

For the interpreter rule I move the lookup and the condition into a private method, isConfirmedInterpreter, that returns the three-part condition directly. Suppose getSelfInterpreter returns an info with getIsInterpreter true and getHasConfirm false. Today the if fails, the flag keeps its initial false, and setLanguageChannel receives false. In the new form the condition itself evaluates to false and the same false is passed. With both getters true, the present lines flip the flag to true and the new method returns true. With a null info both forms stop at the first test and give false.

The local isInterpreter stays in onItemClicked_aroundBody0, because it is used twice, once in the log text and once in the call to the presenter. Asking the method twice would fetch the info twice and could in principle give two different answers. Holding it once keeps the single getSelfInterpreter call per click. It is also still made after the redirect question, so a click that a hotfix takes over never reaches the SDK lookup, as now.

The new methods do not ask RedirectProxy themselves. For isRedirected that would never end, and for isConfirmedInterpreter it would introduce a signature nobody asks about today. A hotfix that wants another rule can still replace onItemClicked_aroundBody0 as a whole. The description at the top of the file says that each method asks first, which is not accurate for sneakyThrow today and would not be for the new methods either, so I reword it to say who asks, what happens on a yes, and that the constructor ignores the reply.

A test should pin down what must not move. With redirects off, it should check the boolean handed to setLanguageChannel for a null info, a non-interpreter, an unconfirmed interpreter and a confirmed one, expecting true only for the last. If RedirectProxy can be observed in a test, it should also compare the signature, array and target for the constructor and for a click, since swapping target and arguments is a slip the compiler would let through. Callers of the handler should notice nothing, because its constructor and onItemClicked keep their declarations.

@@ -4,8 +4,10 @@
  * onItemClicked_aroundBody0 holds the real work: it decides whether the user is a confirmed
  * interpreter, has the owning presenter send the original-voice setting, then records the pick as
  * a user-click event. The join-point descriptor is built once in the static initializer and reused
- * by every click. Each method first asks RedirectProxy and returns early when the result's
- * isSupport is true.
+ * by every click. The click methods and ajc$preClinit first ask RedirectProxy, through
+ * isRedirected, and return early when a hotfix takes over. The static initializer skips its work
+ * in the same case, and the constructor asks but ignores the answer. The private helpers do not
+ * ask on their own behalf.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -38,23 +40,23 @@
     static {
         // Runs ajc$preClinit only when the redirect does not take over, so the descriptor exists
         // before the first click.
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
-                RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect).isSupport) {
+        if (!isRedirected("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", null)) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
         }
     }
 
     LanguageChannelPresenter$2(LanguageChannelPresenter presenter) {
         this.presenter = presenter;
-        RedirectProxy.redirect("LanguageChannelPresenter$2(com.huawei.hwmconf.presentation.presenter.LanguageChannelPresenter)",
-                new Object[]{presenter}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect);
+        // Nothing is left to skip once the field is set, so the answer is not used.
+        isRedirected("LanguageChannelPresenter$2(com.huawei.hwmconf.presentation.presenter.LanguageChannelPresenter)",
+                this, presenter);
     }
 
     @Override
     public void onItemClicked(PopWindowItem clickedItem, int position) {
         try {
-            if (RedirectProxy.redirect("onItemClicked(com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem,int)",
-                    new Object[]{clickedItem, new Integer(position)}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect).isSupport) {
+            if (isRedirected("onItemClicked(com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem,int)",
+                    this, clickedItem, new Integer(position))) {
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(onItemClickedStaticPart, this, this, clickedItem, Conversions.intObject(position));
@@ -71,8 +73,7 @@
     }
 
     private static void ajc$preClinit() {
-        if (RedirectProxy.redirect("ajc$preClinit()",
-                new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect).isSupport) {
+        if (isRedirected("ajc$preClinit()", null)) {
             return;
         }
         Factory factory = new Factory("LanguageChannelPresenter.java", LanguageChannelPresenter$2.class);
@@ -85,23 +86,41 @@
 
     static final void onItemClicked_aroundBody0(LanguageChannelPresenter$2 callback, PopWindowItem clickedItem, int position,
                                                 JoinPoint joinPoint) {
-        if (RedirectProxy.redirect("onItemClicked_aroundBody0(com.huawei.hwmconf.presentation.presenter.LanguageChannelPresenter$2,com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem,int,org.aspectj.lang.JoinPoint)",
-                new Object[]{callback, clickedItem, new Integer(position), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect).isSupport) {
+        if (isRedirected("onItemClicked_aroundBody0(com.huawei.hwmconf.presentation.presenter.LanguageChannelPresenter$2,com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem,int,org.aspectj.lang.JoinPoint)",
+                null, callback, clickedItem, new Integer(position), joinPoint)) {
             return;
         }
-        // Only a confirmed interpreter counts; null info, a non-interpreter or an unconfirmed
-        // interpreter sends false.
-        boolean isInterpreter = false;
-        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
-        if (interpreterInfo != null && interpreterInfo.getIsInterpreter() && interpreterInfo.getHasConfirm()) {
-            isInterpreter = true;
-        }
+        boolean isInterpreter = isConfirmedInterpreter();
 
         HCLog.info(LanguageChannelPresenter.TAG, "is interpreter set language ? " + isInterpreter + " item name: " + clickedItem.getItemName());
         callback.presenter.setLanguageChannel(clickedItem, isInterpreter);
         // Recorded right after the SDK request is started, so the pick is logged whatever the SDK
         // later answers.
         LanguageChannelPresenter.addUTListenMode(clickedItem);
+    }
+
+    /**
+     * Only a confirmed interpreter counts; null info, a non-interpreter or an unconfirmed
+     * interpreter gives false.
+     */
+    private static boolean isConfirmedInterpreter() {
+        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
+        return interpreterInfo != null && interpreterInfo.getIsInterpreter() && interpreterInfo.getHasConfirm();
+    }
+
+    /**
+     * Asks RedirectProxy whether a hotfix takes over the call named by the signature.
+     *
+     * @param signature name and parameter types of the call, passed on unchanged
+     * @param target    object the call is made on, or null for a static call
+     * @param args      arguments of the call, in the order of its parameters
+     * @return true when the hotfix takes over and the caller's own work is to be skipped
+     */
+    private static boolean isRedirected(String signature, Object target, Object... args) {
+        // The controller field is read on every call and never stored, so a value assigned after
+        // this class is loaded is still seen.
+        return RedirectProxy.redirect(signature, args, target,
+                RedirectController.com_huawei_hwmconf_presentation_presenter_LanguageChannelPresenter$2$PatchRedirect).isSupport;
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
